When a doctor switches online consultation on, its section opens without being brought in line with the loaded configuration. If the service was off at load, the prices and the text-consultation switch can show something other than what a save will send. The opened section should show the stored prices and the real text-consultation state, with the text price row visible only when that service is on. A price just picked on the fee screen should appear in the same money format as a loaded one. A price with no stored value should leave its label alone.

Everything on this screen is meant to be a view of doctorConfigBean, and the online section breaks that rule at the moment it is opened. In onCheckedChanged, the branch for item_switch_typing makes llItemOnline visible when the switch goes on and does nothing else to what is inside it. The method that copies prices and the text flag out of the bean is initOnline, and this branch never calls it. The load path probably calls it only when the online flag is already on, which I should confirm. If so, a doctor who starts with the service off opens a section that nobody has filled.

Take a bean with the online flag at 0, a text price of "30" and a text flag of 1. Under the present lines, turning the switch on reveals the section while txtExplainPrice keeps its earlier text and itemSwitchTxtExplain keeps its earlier position, although the bean says 1. With initOnline called from that branch, the label becomes the currency symbol followed by formatMoney("30"), the text switch goes on and ll_txtExplain is visible. The contradiction matters most for the switch: the doctor reads "off", yet the bean still carries 1 unless the switch is touched.

The other obvious place to fix this is the load itself, filling the section whatever the online flag says. I prefer the switch branch. It fills the labels exactly when they become visible, it needs no work for a section that stays hidden, and it also picks up anything written to the bean since the load. The load probably moves the same switch in code, so initOnline may run twice in a row there; it only copies bean values into views, so the second pass gives the same result.

initOnline has a gap of its own. It sets the text switch but never touches ll_txtExplain, so the row's visibility depends on the switch reporting a change. A switch that already sits in the requested position normally reports nothing, so a flag of 0 on an untouched switch leaves the row however it was. I set the row's visibility directly from the same boolean. The nested callback probably writes the same flag back into the bean, which is harmless because the value comes from there.

Calling initOnline from a tap exposes it to configurations it may not have met before, namely doctors who have never set a price. I do not know what formatMoney makes of null or an empty string, and a tap that merely opens a section should not depend on the answer. A small showPrice helper therefore leaves the label alone when there is no price, which is also what a doctor gets today when opening the section. The helper takes a String; that is probably the type the bean getters return, since the setters receive formatMoney results, but compiling will settle it.

Refilling on every opening would also make an existing inconsistency noticeable. onActivityResult puts the raw returned string in the label but stores the formatMoney form in the bean. If the fee screen returns "50" and formatMoney pads to two decimals, the label reads 50 after the symbol while the bean holds "50.00", and closing and reopening the section would change the text. I store the formatted value first and then fill the label from the bean through the same helper, for all three fee types, so the format is the same in both situations. The values stored in the bean are what they are now.

That makes the comment on the price fields wrong, since it says the prices are shown exactly as returned, so it has to be corrected. The fields still keep the raw strings. initOnline stays public with the same signature, and PerfectInformationActivity, which opens this screen through forward, has nothing to adapt.

A test should load a configuration with online consultation off, the text flag at 1 and known prices, turn the switch on, and check all three labels, the text switch and the row. A second case with the text flag at 0 should find the row gone. A third should return a price from the fee screen, toggle the section off and on, and expect the label not to change. A missing price should open the section without an exception.

@@ -61,8 +61,8 @@
     private String starTime, endTime;
     TextView tv_annual_fee_date, tv_annual_fee_time, tvDate, tvTime;
     /**
-     * Last prices returned by ConsultingFeeActivity, kept as the raw strings. They are shown
-     * exactly as returned, and only their formatMoney form is stored in the bean.
+     * Last prices returned by ConsultingFeeActivity, kept as the raw strings. Their formatMoney
+     * form is stored in the bean, and the labels are filled from there.
      */
     String mTxtExplainPriceSingle;
     String mAVExplainPrice, mTxtExplainPrice;
@@ -187,16 +187,29 @@
     }
 
     /**
-     * Shows the three consultation prices with the currency symbol in front, each passed through
-     * formatMoney, and sets the text-consultation switch from its 0/1 flag. Does nothing until the
-     * config has loaded.
+     * Shows the three consultation prices held in the bean, sets the text-consultation switch from
+     * its 0/1 flag and shows the text price row only when that flag is 1. Also runs whenever the
+     * online section is switched on. Does nothing until the config has loaded.
      */
     public void initOnline() {
         if (doctorConfigBean == null) return;
-        txtExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(doctorConfigBean.getTxtExplainPrice()));
-        avExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(doctorConfigBean.getTxtExplainPriceAdvanced()));
-        txtExplainPriceSingle.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(doctorConfigBean.getTxtExplainPriceSingle()));
-        itemSwitchTxtExplain.getSwitch().setChecked(doctorConfigBean.getTxtExplain() == 1);
+        showPrice(txtExplainPrice, doctorConfigBean.getTxtExplainPrice());
+        showPrice(avExplainPrice, doctorConfigBean.getTxtExplainPriceAdvanced());
+        showPrice(txtExplainPriceSingle, doctorConfigBean.getTxtExplainPriceSingle());
+        boolean switch_txt = doctorConfigBean.getTxtExplain() == 1;
+        itemSwitchTxtExplain.getSwitch().setChecked(switch_txt);
+        // Set directly as well, because a switch that is already in this position reports no
+        // change.
+        ll_txtExplain.setVisibility(switch_txt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a price with the currency symbol in front, passed through formatMoney. A price that
+     * has not been set leaves the label as it is.
+     */
+    private void showPrice(TextView label, String price) {
+        if (TextUtils.isEmpty(price)) return;
+        label.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(price));
     }
 
     /**
@@ -340,20 +353,20 @@
             switch (REQUEST_TYPE) {
                 case 1:
                     mTxtExplainPriceSingle = price;
-                    // The label shows the price string as returned, while the bean gets the
-                    // formatMoney version that will be sent on save.
-                    txtExplainPriceSingle.setText(WordUtil.getString(R.string.money_symbol) + mTxtExplainPriceSingle);
+                    // The bean gets the formatMoney version that will be sent on save, and the
+                    // label is filled from the bean, the same way as after a load.
                     doctorConfigBean.setTxtExplainPriceSingle(ECCalculateUtils.formatMoney(mTxtExplainPriceSingle));
+                    showPrice(txtExplainPriceSingle, doctorConfigBean.getTxtExplainPriceSingle());
                     break;
                 case 3:
                     mTxtExplainPrice = price;
-                    txtExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + mTxtExplainPrice);
                     doctorConfigBean.setTxtExplainPrice(ECCalculateUtils.formatMoney(mTxtExplainPrice));
+                    showPrice(txtExplainPrice, doctorConfigBean.getTxtExplainPrice());
                     break;
                 case 4:
                     mAVExplainPrice = price;
-                    avExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + mAVExplainPrice);
                     doctorConfigBean.setTxtExplainPriceAdvanced(ECCalculateUtils.formatMoney(mAVExplainPrice));
+                    showPrice(avExplainPrice, doctorConfigBean.getTxtExplainPriceAdvanced());
                     break;
             }
 
@@ -380,6 +393,9 @@
             if (isChecked) {
                 //开启
                 llItemOnline.setVisibility(View.VISIBLE);
+                // The section may not have been filled yet if online consulting was off when the
+                // config was loaded.
+                initOnline();
 
             } else {
                 //关闭
